Clash checks during a copy only know what the destination held at the start. If two selected entries share a name, or a "keep both" rename takes a name that a later entry already has, both land side by side with no question asked. The limit on entries per folder is checked against the same old count, so a series of "keep both" choices can exceed it.

Each entry, selected or merged, should be checked against what the destination holds by then, including this task's own copies. Such clashes follow the usual conflict handling, including choices applied to all.

The weakness is in how invoke and mergeFolders describe a destination folder. Each reads the folder's children once and derives a list of lowercased names from them. Both lists then go to processFile for every root, or for every merged child whose name is in the list. Nothing updates the lists while the task writes new records, so from the second entry onward the check compares against a picture that may already be out of date.

Take an empty target and two selected roots, both named notes.txt, which come from different source folders. Today targetFileNames is empty, so the test in processFile is false for both roots. Each goes to copyFile with copy type "none", and the target ends up with two entries named notes.txt. The same pair would raise a conflict if one of them had been there beforehand, so the result depends only on timing.

The rename in the "keep" branch opens a second route to the same result. When handleConflict gives the entry a unique name, that name is free at that moment but is never added to dstMapFileNames. If a later sibling in the same merge already carries exactly that name, it passes the check and is written beside the renamed copy. A user who picks "keep both" and has numbered files in the source can plausibly run into this.

The limit suffers from the same staleness. The "keep" branch compares toBeRenamedFiles.size + 1 with getMaxSubFileCount, and that size never moves. Suppose the limit is 1000, the folder starts with 998 entries, and three entries are kept under new names. Each one sees 999, passes, and the folder finishes at 1001. With a current count, the first sees 999, the second sees 1000, and the third sees 1001, so the third goes back to getConflictDecision with the real size.

I want one object to stand for a destination level: its parent ids, its entries as last read, and the set of names known to be in use. invoke creates one for the target, and mergeFolders creates one for the folder it merges into. processFile and handleConflict then take that object in place of two ids and two parallel lists. This also removes the rule that an index into one list has to match the other, which is awkward to keep true once entries can be added.

The simplest alternative is to read the children again before every entry. It would be correct, but merging several hundred files would then read a growing folder several hundred times, mostly to learn that nothing clashes. Another option is for copyFile to return the record it inserts, so the list could be extended in memory. That touches every exit of a long function with several failure paths, and the in-memory record could differ from the stored one, for example in its size or its preview paths.

So I combine a cheap name set with a read on demand. After every copy at a level, the entry's name joins the set and the level is marked stale. findClash first asks whether the name is in the set, and if it is not, no read happens. If the name is taken and the level is stale, the children are read once more, and the first case-insensitive match in that list becomes dstFileInfo. The database therefore decides, and the set only tells us when it is worth asking.

That split also handles failed copies. I add the name without checking whether copyFile succeeded, because an upload in progress or a failed insert is not reported back to processFile directly. If no record was written, the new read finds no match, findClash returns null, and the later entry is copied as if nothing had happened. If a record was written but its content failed to copy, the name really is in use and the conflict is justified.

With the two notes.txt roots, the new behaviour is this. The first root finds an empty set and is copied, its name is recorded, and the level turns stale. The second root finds the name taken, the read returns the first copy, and handleConflict runs with that copy as dstFileInfo. When no copy has been made at the level yet, no extra read happens, and firstOrNull picks the same entry that indexOf picks today.

The replace branch needs care because it deletes entries by exact name after copying. The level must not be read between the copy and the deletion, or the fresh record would match the filter and be removed as well. Only findClash reloads a level, so level.children still dates from before the copy at that point, and I say so in a comment. A useful side effect is that two clashing entries that both choose replace no longer target the same old record twice. The second one now removes the first one's copy, so a single entry with that name remains.

A remembered choice now reaches clashes that used to go unnoticed. If the user picked replace for all files, a second selected file with the same name replaces the first copy. If they picked skip for all, the second file is probably passed over by the branch that only reports progress. That follows the meaning of the choice, and the sources are not touched by it, but it is a visible difference and the task states it.

In mergeFolders the loop becomes a single call to processFile for every child, because the clash test now lives in one place. processFile has to keep the copy type that merged children report today, so a non-root without a clash is copied as "merge" and a root as "none". Non-roots still leave the success and failure counters alone. The comment on mergeFolders says that the destination names are read once and that children are not checked against one another, so it has to be rewritten.

I keep the database read inside suspend functions, since that is where getChildFiles is called now, and I would rather not assume it can be called from a constructor. The signature of invoke does not change. DriveCopyRepository builds the task with a waiter and collects invoke, and it can go on doing exactly that. What still has to be checked is that getChildFiles returns a record inserted moments earlier under the same parent ids, and leaves out one that deleteFileAndCleanTask has just removed. Both are probably so, because merging into a folder that has not been uploaded yet relies on similar lookups.

Tests should pin down the two notes.txt roots in an empty target, expecting exactly one conflict request whose destination is the first copy. A merge should cover a sibling whose name equals the one produced by a "keep" rename. A third case should start two entries below the limit, keep three, and expect a repeated request with the current count. I would also cover a first root that is refused as uploading, after which a second root with the same name must be copied without a prompt. Finally, a run with two replace choices for one name should leave one entry behind.

@@ -196,16 +196,15 @@
         // Opening event with 0 bytes done and a 0 percent value.
         emit(TransferProgress(totalCount, taskId, emittedBytes, totalSize, 0f))
 
-        val targetChildList = DriveDbManager.getChildFiles(targetId, userId, targetLocalId)
-        // Lowercased so clashes are found regardless of case; kept in the same order as
-        // targetChildList, so an index into one list picks the matching entry in the other.
-        val targetFileNames = targetChildList.map { it.fileName.lowercase() }
+        // Shared by all roots, so each root is also checked against the copies of earlier ones.
+        val targetLevel =
+            TargetLevel(targetId, targetLocalId, DriveDbManager.getChildFiles(targetId, userId, targetLocalId))
         fileInfoList.forEachIndexed { index, fileInfo ->
             processFileIndex = index + 1
             // Each root's inner flow is collected in full before the next root starts, so events
             // keep their order; isRootFile true makes the root count toward successCount or
             // failCount.
-            emitAll(processFile(fileInfo, true, targetId, targetLocalId, targetFileNames, false, targetChildList))
+            emitAll(processFile(fileInfo, true, targetLevel, false))
         }
 
         taskEnd()
@@ -595,15 +594,10 @@
 
     private suspend fun FlowCollector<TokenHolder>.handleConflict(
         file: DriveFileInfo,
-        parentId: Long,
-        parentLocalId: String,
-        folderAccess: Boolean,
-        dstMapFileNames: List<String>,
-        toBeRenamedFiles: List<DriveFileInfo>
+        dstFileInfo: DriveFileInfo,
+        level: TargetLevel,
+        folderAccess: Boolean
     ) {
-        // Needs the lowercased name to be present (processFile checks this) and both lists to
-        // share an order; indexOf picks the first case-insensitive match.
-        val dstFileInfo = toBeRenamedFiles[dstMapFileNames.indexOf(file.fileName.lowercase())]
         //get dst folder root size
         if (dstFileInfo.isFolder) {
             val childList = DriveDbManager.getChildFiles(dstFileInfo.fileId ?: -1L, userId, dstFileInfo.localId)
@@ -611,8 +605,9 @@
             dstFileInfo.fileSize = childList.size.toLong()
             DriveLogger.debug(TAG, "Updated dst folder size: ${dstFileInfo.fileSize}")
         }
-        // validSize is the number of entries already at the destination level.
-        var decision = getConflictDecision(file, dstFileInfo, folderAccess, toBeRenamedFiles.size)
+        // validSize is the number of entries already at the destination level, earlier copies of
+        // this task included.
+        var decision = getConflictDecision(file, dstFileInfo, folderAccess, level.children.size)
         DriveLogger.info(TAG, "Conflict resolution: $decision")
         accountHelper.checkActive()
 
@@ -634,9 +629,12 @@
                     hasCopiedFile = false
                     // A "replace" copy into the same parent; hasCopiedFile was cleared just
                     // before, so it shows whether this copy succeeded.
-                    copyFile(file, parentId, parentLocalId, "replace")
+                    copyFile(file, level.parentId, level.parentLocalId, "replace")
+                    level.noteCopied(file.fileName)
                     if (hasCopiedFile) {
-                        toBeRenamedFiles.filter { it.fileName == file.fileName }.forEach {
+                        // level.children still dates from before the copy, so the new entry is not
+                        // among the ones removed here.
+                        level.children.filter { it.fileName == file.fileName }.forEach {
                             DriveLogger.info(TAG, "processFile: delete origin file: $it")
                             TaskHelper.deleteFileAndCleanTask(userId, it.localId, accountHelper, 4)
                         }
@@ -669,15 +667,15 @@
                 4 -> {
                     // Keeping both adds one entry to the destination level, so at the limit the
                     // user is asked again.
-                    if (toBeRenamedFiles.size + 1 > DriveConfigProvider.getMaxSubFileCount()) {
+                    if (level.children.size + 1 > DriveConfigProvider.getMaxSubFileCount()) {
                         if (file.isFolder) {
                             folderConflictDecision = null
                         } else {
                             fileConflictDecision = null
                         }
-                        decision = getConflictDecision(file, dstFileInfo, folderAccess, toBeRenamedFiles.size)
+                        decision = getConflictDecision(file, dstFileInfo, folderAccess, level.children.size)
                     } else {
-                        if (dstMapFileNames.contains(file.fileName.lowercase())) {
+                        if (level.isTaken(file.fileName)) {
                             // The unique name is made within the destination's parent, and the
                             // source entry's name is changed in memory so the new record takes it.
                             file.fileName = TaskHelper.generateUniqueFileName(
@@ -689,7 +687,8 @@
                             DriveLogger.info(TAG, "Renamed to: ${file.fileName}")
                         }
                         // A "keep" copy under the original parent, using the new name.
-                        copyFile(file, parentId, parentLocalId, "keep")
+                        copyFile(file, level.parentId, level.parentLocalId, "keep")
+                        level.noteCopied(file.fileName)
                         pending = false
                     }
                 }
@@ -698,11 +697,10 @@
     }
 
     /**
-     * Merges a source folder's children into an existing destination folder. Children without a
-     * clash are copied directly under the destination; clashing ones go through processFile as
-     * non-roots, so the root counters stay untouched and each may prompt the user. The
-     * destination's names are read once, so children copied during the merge are not checked
-     * against one another.
+     * Merges a source folder's children into an existing destination folder. Every child goes
+     * through processFile as a non-root, so the root counters stay untouched and a clashing child
+     * may prompt the user. The children share one destination level, so each is also checked
+     * against those copied before it.
      */
     @Suppress("MaxLineLength")
     private suspend fun FlowCollector<TokenHolder>.mergeFolders(file: DriveFileInfo, dstFileInfo: DriveFileInfo, folderAccess: Boolean) {
@@ -710,15 +708,14 @@
         val parentId = dstFileInfo.fileId ?: -1L
         DriveLogger.info(TAG, "Merging folders: file=$file, dstFileInfo=$dstFileInfo")
 
-        // Get destination folder's children and build name set
-        val toBeRenamedFiles = DriveDbManager.getChildFiles(parentId, userId, dstFileInfo.localId)
-        val dstMapFileNames = mutableListOf<String>()
-        toBeRenamedFiles.forEach { it -> dstMapFileNames.add(it.fileName.lowercase()) }
+        // Get destination folder's children and the names in use there
+        val dstLevel =
+            TargetLevel(parentId, dstFileInfo.localId, DriveDbManager.getChildFiles(parentId, userId, dstFileInfo.localId))
 
         // Process source folder's children
         val sourceFoldersChilds = DriveDbManager.getChildFiles(file.fileId ?: -1L, userId, file.localId)
 
-        DriveLogger.info(TAG, "Merging folders: srcSize=${sourceFoldersChilds.size}, dstSize=${toBeRenamedFiles.size}")
+        DriveLogger.info(TAG, "Merging folders: srcSize=${sourceFoldersChilds.size}, dstSize=${dstLevel.children.size}")
 
         // An empty source still counts as a successful copy.
         if (sourceFoldersChilds.isEmpty()) {//is src folder empty, no need to copy
@@ -728,20 +725,7 @@
         }
 
         for (itemFile in sourceFoldersChilds) {
-            // Compared in lowercase, like every clash check here.
-            if (itemFile.fileName.lowercase() !in dstMapFileNames) {
-                // No file name conflict, copy directly
-                copyFile(itemFile, parentId, dstFileInfo.localId, "merge")
-            } else {
-                // Handle file name conflict
-                emitAll(
-                    processFile(
-                        itemFile, false, parentId, dstFileInfo.localId,
-                        dstMapFileNames,
-                        folderAccess, toBeRenamedFiles
-                    )
-                )
-            }
+            emitAll(processFile(itemFile, false, dstLevel, folderAccess))
         }
     }
 
@@ -753,22 +737,62 @@
     private fun processFile(
         itemFile: DriveFileInfo,
         isRootFile: Boolean,
-        parentId: Long,
-        parentLocalId: String,
-        dstMapFileNames: List<String>,
-        folderAccess: Boolean,
-        toBeRenamedFiles: List<DriveFileInfo>
+        level: TargetLevel,
+        folderAccess: Boolean
     ): Flow<TokenHolder> = flow {
         if (isRootFile) {
             hasFailure = false
         }
-        if (itemFile.fileName.lowercase() in dstMapFileNames) {
-            handleConflict(itemFile, parentId, parentLocalId, folderAccess, dstMapFileNames, toBeRenamedFiles)
+        val dstFileInfo = findClash(level, itemFile.fileName)
+        if (dstFileInfo != null) {
+            handleConflict(itemFile, dstFileInfo, level, folderAccess)
         } else {
-            copyFile(itemFile, parentId, parentLocalId, "none")
+            // A non-root is always a child being merged into an existing folder.
+            copyFile(itemFile, level.parentId, level.parentLocalId, if (isRootFile) "none" else "merge")
+            level.noteCopied(itemFile.fileName)
         }
         if (isRootFile) {
             if (hasFailure) failCount++ else successCount++
+        }
+    }
+
+    /**
+     * Returns the first entry of the level whose name matches case-insensitively, or null. The
+     * level is read again only when the name looks taken and a copy was made since the last read.
+     */
+    private suspend fun findClash(level: TargetLevel, fileName: String): DriveFileInfo? {
+        if (!level.isTaken(fileName)) {
+            return null
+        }
+        if (level.isStale) {
+            level.reload(DriveDbManager.getChildFiles(level.parentId, userId, level.parentLocalId))
+        }
+        return level.children.firstOrNull { it.fileName.lowercase() == fileName.lowercase() }
+    }
+
+    /**
+     * One destination folder: its entries as last read, and the lowercased names found there or
+     * passed to a copy since. A name stays taken even if its copy failed; findClash settles that
+     * by reading the entries again.
+     */
+    private class TargetLevel(val parentId: Long, val parentLocalId: String, children: List<DriveFileInfo>) {
+        private val takenNames = children.mapTo(HashSet<String>()) { it.fileName.lowercase() }
+
+        var children: List<DriveFileInfo> = children
+            private set
+        var isStale = false
+            private set
+
+        fun isTaken(fileName: String): Boolean = fileName.lowercase() in takenNames
+
+        fun noteCopied(fileName: String) {
+            takenNames.add(fileName.lowercase())
+            isStale = true
+        }
+
+        fun reload(latest: List<DriveFileInfo>) {
+            children = latest
+            isStale = false
         }
     }
 
